On the greeting page, tapping Next twice quickly, before the system permission dialog covers the button, starts a second permission request while the first is still unanswered. Android reports that second request back as cancelled, so the tutorial leaves the page and records a refusal although the user has not answered anything. The real answer then arrives later and is handled a second time. One pass through the prompts should move the tutorial on once and report only the user's actual choice. Extra taps while a prompt is pending should do nothing, and Next should work again once the prompts are finished.

onNextClick has only one guard today, the check that the fragment still has a context. Each tap that passes it launches either the notification prompt or the location prompt, then calls presenter.clickNext(). Nothing records that an earlier tap has already started a request. The system dialog opens in its own window a moment after the launch, so for a short time the button underneath still accepts taps.

The second launch is harmful because of how the platform handles it. An Activity runs one permission request at a time. If another is made while one is pending, it does not queue the new one but answers it immediately with empty result arrays, which stand for a cancellation. RequestMultiplePermissions turns that into an empty map, and RequestPermission turns it into false. Both launchers here accept such a result as if the user had chosen something.

Take a device below API 33 and two quick taps. The first tap launches the location prompt. The second launches it again and gets an empty map at once, so the location callback calls onMoveToNext for the Greeting page and, as its comment says, falls through to refusePermission. The dialog from the first tap is still open at that point. If the user then allows precise location, the callback runs again with ACCESS_FINE_LOCATION set to true, so onMoveToNext is called a second time and the presenter is told of a grant after a refusal.

API 33 without the notification permission is worse, because the two prompts are chained. The second tap gives isGranted = false, and that callback launches the location request whatever the answer was. The notification dialog is still pending, so this location request is cancelled too, and the tutorial advances with a refusal. When the user finally answers the notification dialog, its callback launches the location prompt once more, by which time the tutorial has probably moved on to another page.

What is missing is knowledge of the whole sequence from the tap to the location result, so I keep that in a private boolean, isRequestingPermissions. onNextClick returns early while it is true. With the same two taps below API 33, the first sets it and launches the location prompt, and the second returns before reaching any launcher. The only result is then the user's own, so there is one onMoveToNext and one report to the presenter. On API 33 the notification callback runs once with the real answer and opens the location prompt once.

I considered ignoring an empty map in the location callback. That would hide the symptom in one place, but the notification callback receives a plain false and cannot tell a cancelled request from a refusal. It would also change what happens when a single request is genuinely interrupted, which currently advances and counts as a refusal, and I want to leave that alone. Disabling nextButton is another option, but it would probably change how the button looks during the prompt, and the button would have to be enabled again through a binding that may already be null when the result arrives.

The order of the assignments matters. A launch can deliver a cancelled result before it returns, so the flag has to be set before launch is called; setting it afterwards could leave it true with nothing pending, and Next would be dead. The flag is cleared only in the location callback, because every path ends there, including the one that starts with notifications. Clearing it in the notification callback would reopen the gap between the first dialog closing and the second one appearing.

The location request is written out three times with the same pair of permissions, and each copy would need the same assignment in front of it. I move it into launchLocationPermissionRequest, which sets the flag and launches. This also covers recreation: if the fragment is rebuilt while the notification dialog is open, the new instance starts with false, but the notification result goes through the same function and sets it again. I do not save the flag in the instance state, since a restored true whose result never came would block the button for good.

With both location branches reduced to the same call, the nested version and permission checks in onNextClick fit in one condition, with the API check still evaluated first. One effect is noticeable outside the fragment: an ignored tap no longer reaches presenter.clickNext(), so a double tap counts as one click. That matches what the user did, and I reword the comment above that call accordingly. newInstance() still takes no arguments, so the activity that creates the fragment is unaffected.

A test should tap Next twice before delivering any result and expect one launch, one clickNext and, after a granted location result, one onMoveToNext with grantPermission and no refusePermission. The API 33 case should also tap between the notification result and the location result and expect no further request. A last case should deliver the location result, tap Next again and expect a new request, which proves that the flag is cleared. A single request that returns an empty map should still advance and refuse.

@@ -42,6 +42,14 @@
     private var binding: FragmentSimplifyGreetingBinding? = null
 
     /**
+     * True from the tap on Next until the location result arrives, including the time between the
+     * notification prompt and the location prompt. The system cancels a request made while another
+     * one is pending, and that cancellation would be handled as the user's refusal. Not saved in
+     * the instance state, so a result that never arrives cannot block Next for good.
+     */
+    private var isRequestingPermissions = false
+
+    /**
      * Registered as a field initializer because launchers must be registered before the fragment
      * is created. The result first advances past the Greeting page whatever the user chose, then
      * picks grant or refuse.
@@ -51,6 +59,9 @@
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { perm ->
             callback?.onMoveToNext(SimplifyTutorialContract.Page.Greeting)
+            // Every path started by Next ends with this result, so Next may start a new one.
+            isRequestingPermissions = false
+
             // Either precise or approximate access counts as granted. For example, fine false with
             // coarse true still calls grantPermission, while an empty map from a cancelled request
             // falls through to refusePermission.
@@ -68,16 +79,23 @@
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
             // 許可・非許可の選択に関わらず位置情報のリクエストを行う
-            locationPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                )
-            )
+            launchLocationPermissionRequest()
             // Logged after the location prompt is launched; the launch returns without waiting for
             // the user's answer.
             presenter.logEndNotificationRegistration(isGranted)
         }
+
+    private fun launchLocationPermissionRequest() {
+        // Set before launching, because a cancelled request can deliver its result before launch
+        // returns.
+        isRequestingPermissions = true
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        )
+    }
 
     private fun injectAndBindListeners() {
         val component = DaggerSimplifyGreetingComponent.builder()
@@ -102,32 +120,24 @@
         // When the fragment is detached, no prompt is shown and clickNext is not logged.
         val context = context ?: return
 
+        // Next stays tappable until the system dialog covers it, so further taps are ignored
+        // while a prompt is pending.
+        if (isRequestingPermissions) return
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices go
         // straight to the location prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                presenter.logStartNotificationRegistration()
-            } else {
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
-                )
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            isRequestingPermissions = true
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            presenter.logStartNotificationRegistration()
         } else {
-            locationPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                )
-            )
-        }
-
-        // Logged on every path past the context check, before any permission result arrives.
+            launchLocationPermissionRequest()
+        }
+
+        // Logged once for each tap that starts a prompt, before the user has answered it.
         presenter.clickNext()
     }
 
